In the return-task list, every bind of a row makes new click and touch handlers for the left pane and both buttons and sets the two fixed button labels again, even when the row view is only being recycled. Scrolling therefore repeats setup that never changes, and the row's behaviour is buried in the binding code. Do this setup once per row view, so that a rebind only refreshes what depends on the item. Taps on "已访", "忽略" and the row itself must still reach the same callbacks with the item currently shown, and touch handling must not change.

The second half of generalView runs on every bind. It sets the text of both right-hand buttons, builds three anonymous click listeners and one anonymous touch listener, and attaches them. None of that sits inside the branch that handles a missing convertView, so a recycled row pays for it just as a new one does.

The reason it is done this way is visible in the code. The three click listeners capture the local variable list, which is the item for this particular call. Once a captured value is fixed inside a listener object, the only way to make a recycled row report a different item is to replace the listener. The comment above the first handler says exactly that.

Only the item actually varies, though. The labels are literals, "已访" and "忽略". The touch listener does not use the item at all: it passes rightViewWidth to listView and returns the view's own onTouchEvent result. So of everything that is repeated, one reference has a reason to change from bind to bind, and the rest is repeated because it is mixed up with that reference.

The right move is to separate the two. The container already carries a ViewHolder as its tag, and the recycled branch already fetches it, so that object is the natural place to remember which item the row is showing. If the handlers look the item up there when they fire, they can be attached once, when the container is created, and a bind comes down to assigning a field.

I want the holder itself to be the click and touch listener rather than keeping four anonymous classes and merely moving them. ViewHolder is a non-static inner class, so it can reach mListener, listView and rightViewWidth in the enclosing adapter just as the anonymous classes do. It also has the three views as fields, so a single onClick can tell which was pressed by comparing references. That puts everything a row does in reply to the user in one place and leaves generalView to build and bind.

Another route would be to keep the listeners as they are and store the item as a tag on each of the clickable views. That spreads the same reference over three views and brings back a cast in every handler. The left pane also belongs to a layout that other code may handle, and claiming its tag could collide with something else. A typed field on the holder has neither drawback.

Take a container first bound to task A and then recycled for task B. Today the first bind creates four listener objects, three of them holding A. The second creates four more, three holding B, and they displace the earlier ones. A tap on "忽略" after that calls onDelete with B. With the new arrangement the first bind attaches the holder and stores A in it, and the second bind only stores B. The same tap goes to the holder's onClick, matches item_right_txt, and calls onDelete with the stored item, which is B. The caller gets the same argument either way.

Over a longer scroll the difference adds up. Suppose ten containers serve one hundred binds. The present code creates four hundred listener objects and calls setText on the buttons two hundred times. Afterwards there are no separate listener objects, because the ten holders that exist anyway do the job, and the labels are set twenty times. I make no claim about how much smoother that feels; the point is that the repeated work has no effect on the result.

The assignment of the item has to sit after the branch, where both paths pass through it. If it were only in the creation branch, the row recycled for B would still report A, which is precisely the mistake the old comment warns about. I keep that warning, reworded, next to the assignment, since it is now the one line that prevents it. Nothing can be tapped before it runs for a new container, because the container is not handed back until generalView returns.

Timing deserves a thought too. A press can begin before a rebind and be delivered as a click after it. Today the rebind has by then swapped in a listener holding the new item, and the click uses whichever listener is attached when it is delivered. With the field, the click reads the new item at that same moment. Both forms therefore agree, and I introduce no window in which an outdated item is reported.

The check for a null mListener stays, made when the click arrives and not when the handler is attached. That matters because each anonymous listener currently reads mListener at click time, and reading it once during setup would alter what happens if it changed later. Touch keeps its order as well: the width goes to listView first, then view.onTouchEvent decides the result, so the click on the left pane still fires. The screen that creates this adapter calls setListView immediately after the constructor, and that need is unchanged.

I leave the width of the right pane where it is, set on every bind. It looks like another candidate for one-time setup, since the value does not depend on the item. However, the swipe list probably manipulates these rows while they slide, and I would have to check that it never touches the pane's layout parameters before relying on a single assignment. Keeping it costs little and avoids a visual regression that would be hard to trace back here.

Two smaller things follow. The local variable called list is really a single ReturnTaskMainVO, and since its only remaining use is to be stored, I rename it to task and drop the final that the captures required. The comment at the top of the file says all click handlers are set again on every bind, which stops being true, so it has to describe the split between the width and the handlers.

A test should pin down the recycled case above all: call generalView with one item and a null convertView, pass the returned view back with a second item, then click each of the two buttons and the left pane. It should expect onPrint, onDelete and onEdit once each, all with the second item. A further case with two separate containers should show that each reports its own item, which guards against anyone later moving the field from the holder to the adapter. Checking that the labels read the same after recycling would complete it.

@@ -2,7 +2,9 @@
  * Builds each return-task row as a swipeable pair of panes: a left pane holding the row from
  * ReturnTaskListMainAdapter and a right pane of two buttons. The left pane's row is built once per
  * recycled view; after that the stored row is handed back to the superclass. The right pane's
- * width and all click handlers are set again on every bind. "已访" calls onPrint, "忽略" calls
+ * width is set again on every bind, while the button labels and the click and touch handlers are
+ * set once per container; the click handlers report the item the container was last bound to.
+ * "已访" calls onPrint, "忽略" calls
  * onDelete, and a tap on the left pane calls onEdit. Touching the left pane first passes
  * rightViewWidth to the list set through setListView, so setListView must be called before rows
  * can be touched.
@@ -46,7 +48,7 @@
 
     @Override
     protected View generalView(Object vo, View convertView, ViewGroup parent) {
-        final ReturnTaskMainVO list = (ReturnTaskMainVO) vo;
+        ReturnTaskMainVO task = (ReturnTaskMainVO) vo;
         ViewHolder holder;
         if (convertView == null) {
             // With parent given and attach false, the container gets layout params from parent but
@@ -78,6 +80,17 @@
                 ((ViewGroup) holder.item_left).addView(holder.childView);
             }
 
+            // 设置按钮
+            holder.item_right_txt0.setText("已访");
+            holder.item_right_txt.setText("忽略");
+
+            // The holder handles the events of its own row, so these are attached only once per
+            // container and stay in place when it is recycled.
+            holder.item_right_txt0.setOnClickListener(holder);
+            holder.item_right_txt.setOnClickListener(holder);
+            holder.item_left.setOnClickListener(holder);
+            holder.item_left.setOnTouchListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,49 +107,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(params);
 
-        // 设置按钮
-        holder.item_right_txt0.setText("已访");
-        // Handlers are replaced on each bind so they capture the current item; a recycled row
-        // would otherwise report the item it showed before.
-        holder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mListener!= null){
-                    mListener.onPrint(list);
-                }
-            }
-        });
-        holder.item_right_txt.setText("忽略");
-        holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mListener!= null){
-                    mListener.onDelete(list);
-                }
-            }
-        });
-
-        holder.item_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!= null){
-                    mListener.onEdit(list);
-                }
-            }
-        });
-
-        holder.item_left.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                listView.setRightViewWidth(rightViewWidth);
-                // Returning the view's own onTouchEvent result keeps the normal press and click
-                // handling, so the onEdit click listener still fires.
-                return view.onTouchEvent(motionEvent);
-            }
-        });
+        // The click handler reads this field when it fires, so it is set on every bind; a recycled
+        // row would otherwise report the item it showed before.
+        holder.task = task;
 
         return convertView;
     }
@@ -146,11 +119,40 @@
         return R.layout.fragment_return_task_list_item;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row container together with the item it currently shows. It is also the click
+     * and touch listener of that container.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnTouchListener {
+        /**
+         * Item of the latest bind, passed to the listener on a click.
+         */
+        ReturnTaskMainVO task;
         View item_left;
         View item_right;
         View childView;
         TextView item_right_txt0;
         TextView item_right_txt;
+
+        @Override
+        public void onClick(View view) {
+            if(mListener!= null){
+                if (view == item_right_txt0) {
+                    mListener.onPrint(task);
+                } else if (view == item_right_txt) {
+                    mListener.onDelete(task);
+                } else if (view == item_left) {
+                    mListener.onEdit(task);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            listView.setRightViewWidth(rightViewWidth);
+            // Returning the view's own onTouchEvent result keeps the normal press and click
+            // handling, so onClick still fires for the left pane.
+            return view.onTouchEvent(motionEvent);
+        }
     }
 }
